The leaving-app dialog shows the video's URL but gives no way to take it along. The only thing a user can do with the video link or the terms link is tap it, and if nothing on the device can open it, the tap crashes the app. Let users long-press either link and copy it, with a short confirmation of what was copied. When a link cannot be opened, the dialog should stay open and offer the same copy choice. Links that open, and a video without a usable link, should behave as they do now.

The dialog exists to tell the user where they are about to go, and it prints the full video address underlined. Yet that address is only good for tapping. Someone who wants to watch on another device, or send the link to a friend, has to copy it by eye. That is the gap I want to close, and the terms link beside it has the same one.

The second half of the need sits in the click handling. Both the video path in onClick and the terms listener build an ACTION_VIEW intent and call startActivity with nothing around it. On a device with no browser, or one locked down so that no app accepts the address, the platform throws ActivityNotFoundException. Neither place catches it, so the tap ends the app. That is exactly the moment when a copyable link is worth most, so I treat the two as one piece of work.

The code also works out the video address twice. onViewCreated looks up the hoster, checks it and its template for null, and replaces "{0}" to get the displayed text; onClick repeats the same lookup and replacement to get the opened address. Copying would be a third copy of that logic. I prefer one method, resolveVideoUrl, that returns the finished address or null, so that what is shown, opened and copied is built by the same rule.

Take the example the comment already uses: template prefix{0}suffix and parameter abc. Today the text reads prefixabcsuffix, a tap tries to open prefixabcsuffix, and a long press has no handler from this class. Afterwards the text and the tap target are still prefixabcsuffix, and a long press brings up a one-item menu that puts prefixabcsuffix on the clipboard.

Now take the same link on a device where nothing handles it. Under the present lines the tap is tracked, startActivity throws, and dismiss is never reached because the exception leaves onClick. Under the new lines the tap is tracked just the same, openUrl catches the exception, logs it, opens the copy menu at the URL and returns false, and the dialog stays up so the user can still use the link.

The null case needs care, because it is easy to change by accident. When the video is set but the hoster is unknown or has no template, onClick currently tracks the tap and closes the dialog without opening anything. I keep that: the condition for dismissing is that the address is null or that openUrl succeeded. When mVideo itself is null, onClick does nothing at all today, and the outer check stays where it is. With no address, the URL view gets no long-press listener either, since there is nothing to copy.

For the failure check I considered asking the package manager beforehand whether anything resolves the intent. On recent platform versions that answer is filtered by package visibility, so it can say no when a browser is in fact installed unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer and needs nothing outside this class. I catch only that exception, so any other failure still surfaces as it does now.

For the menu I looked at registerForContextMenu first, because it is the usual route in a fragment. Inside a dialog, though, the item selection goes to the dialog's window rather than through the activity, so the fragment's onContextItemSelected is not reliably called. A PopupMenu anchored to the link, with a click listener on the item itself, avoids that. It also lets the failed tap open the very same menu from code.

Wording is a concern, as the two titles here come from string resources and I do not want a hard-coded English label in the dialog. The platform has a public string, android.R.string.copyUrl, which is already translated, so the menu item uses it. For the confirmation, a toast containing the copied address needs no wording at all, and it tells the user which of the two links went to the clipboard. Newer platform versions show their own clipboard notice as well; a little redundancy there seems acceptable.

Copying straight away on long press, without a menu, would be shorter. I decide against it because an accidental long press would silently overwrite whatever the user has on the clipboard. After a failed tap it would be worse still, since the user asked to open something, not to copy it. The menu makes it an explicit choice in both cases.

The terms link goes through the same two helpers. Its tap keeps the getContext and getActivity checks and still leaves the dialog open, as it does now, so the boolean from openUrl is simply ignored there. Its long press reads the same TERMS_AND_CONDITIONS_URL resource as the tap. The anchor is passed in so that the menu appears next to whichever link it concerns; for the main button I anchor to mUrlTV, because that is where the address is printed.

A popup is a window of its own, so it must not outlive the dialog. A touch outside closes it in the normal way, but onClosePopups can arrive from the activity while it is open, so I hide the menu there before dismiss. The view can also be torn down by a configuration change, so onDestroyView hides it before calling super. I keep the menu in a field for this; dismissing one that has already closed is harmless, which spares me a dismiss listener.

Nothing changes for callers. The highlight and video adapters call the static show with a fragment manager, a video and a label, and neither that signature nor the arguments behind it are touched. The class comment at the top does need to follow, because it says that tapping always opens the link and closes the dialog, which stops being true when nothing can open it.

A test should pin down four things. With template prefix{0}suffix and parameter abc, the clipboard holds prefixabcsuffix after choosing the menu item. When startActivity throws ActivityNotFoundException, onClick does not throw and the dialog remains. When it succeeds, or when the hoster is unknown, the dialog is dismissed as before. And calling onClosePopups with the menu open leaves neither the menu nor the dialog on screen. The last one is worth trying by hand too, together with a rotation while the menu is open.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog before the user leaves the app to watch a video. The hoster's URL template is
  * filled by putting the video's URL parameter in place of "{0}", and the result is shown
- * underlined. Tapping the button or the URL opens it with ACTION_VIEW and closes the dialog.
+ * underlined. Tapping the button or the URL opens it with ACTION_VIEW and closes the dialog. A
+ * long press on the video URL or on the terms link offers to copy it. The same offer is made when
+ * no app can open a link, and the dialog then stays open.
  * show() passes the video and a type label through the arguments, and the label is put into the
  * title and button texts. While attached to MainActivity, the dialog registers as a close-popups
  * listener, so the activity can close it, and it removes itself on dismiss or close.
  */
 package com.dralenix.livefootball.Navigation.Card.Event.video;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +31,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +60,10 @@
     private TextView mButtonTV;
     private TextView mCguUrl;
     private TextView mLeavingApp;
+    /**
+     * Last copy menu opened on one of the links, kept so that it can be closed with the dialog.
+     */
+    private PopupMenu mCopyMenu;
     /**
      * Label formatted into both the title and the button text.
      */
@@ -152,25 +163,26 @@
         mButtonTV.setOnClickListener(this);
         mUrlTV.setOnClickListener(this);
 
-        if(mVideo!=null) {
-            VideoHoster videoHoster = Parameters.getInstance().getVideoHostById(mVideo.getVideoHoster());
-            if(videoHoster!=null && videoHoster.getVideoUrl() != null) {
-                // Every "{0}" in the template is replaced with the video's parameter, so a
-                // template prefix{0}suffix with parameter abc gives prefixabcsuffix.
-                String urlText = videoHoster.getVideoUrl().replace("{0}", mVideo.getUrlParameter());
-                final SpannableString urlString = new SpannableString(urlText);
-                // The underline spans the whole text, from 0 to its length.
-                urlString.setSpan(new UnderlineSpan(), 0, urlString.length(), 0);
-                mUrlTV.setText(urlString);
-            }
+        final String videoUrl = resolveVideoUrl();
+        if(videoUrl != null) {
+            final SpannableString urlString = new SpannableString(videoUrl);
+            // The underline spans the whole text, from 0 to its length.
+            urlString.setSpan(new UnderlineSpan(), 0, urlString.length(), 0);
+            mUrlTV.setText(urlString);
+            mUrlTV.setOnLongClickListener(v -> {
+                showCopyMenu(v, videoUrl);
+                return true;
+            });
         }
         // Opens the terms and conditions address from a string resource in an external viewer.
         mCguUrl.setOnClickListener(v-> {
             if(getContext() != null && getActivity() != null) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.TERMS_AND_CONDITIONS_URL)));
-                startActivity(intent);
+                openUrl(v, getString(R.string.TERMS_AND_CONDITIONS_URL));
             }
+        });
+        mCguUrl.setOnLongClickListener(v -> {
+            showCopyMenu(v, getString(R.string.TERMS_AND_CONDITIONS_URL));
+            return true;
         });
         mLeavingApp.setText(String.format(Locale.getDefault(), getString(R.string.VIDEO_INTERMEDIATE_PAGE_TITLE), mVideoType));
         mButtonTV.setText(String.format(Locale.getDefault(), getString(R.string.VIDEO_INTERMEDIATE_PAGE_SEE), mVideoType));
@@ -183,15 +195,81 @@
     public void onClick(View v) {
         if(mVideo!=null) {
             TrackerManager.track(getContext(), "match-video-exitapp");
-            VideoHoster videoHoster = Parameters.getInstance().getVideoHostById(mVideo.getVideoHoster());
-            if(videoHoster!=null && videoHoster.getVideoUrl() != null) {
-                String uriString = videoHoster.getVideoUrl().replace("{0}", mVideo.getUrlParameter());
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uriString));
-                startActivity(intent);
+            String videoUrl = resolveVideoUrl();
+            // Stays open only when there is a link that no app can open, so it can be copied.
+            if(videoUrl == null || openUrl(mUrlTV, videoUrl)) {
+                dismiss();
             }
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Address of the video at its hoster, or null when the video, its hoster or the hoster's
+     * template is missing.
+     */
+    @Nullable
+    private String resolveVideoUrl() {
+        if(mVideo == null) {
+            return null;
+        }
+        VideoHoster videoHoster = Parameters.getInstance().getVideoHostById(mVideo.getVideoHoster());
+        if(videoHoster == null || videoHoster.getVideoUrl() == null) {
+            return null;
+        }
+        // Every "{0}" in the template is replaced with the video's parameter, so a
+        // template prefix{0}suffix with parameter abc gives prefixabcsuffix.
+        return videoHoster.getVideoUrl().replace("{0}", mVideo.getUrlParameter());
+    }
+
+    /**
+     * Opens the link in an external viewer. When no app can open it, the copy menu is shown at
+     * the anchor instead and false is returned.
+     */
+    private boolean openUrl(View anchor, String url) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("ZALVOTIX","",e);
+            showCopyMenu(anchor, url);
+            return false;
+        }
+    }
+
+    private void showCopyMenu(View anchor, String url) {
+        hideCopyMenu();
+        mCopyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The listener sits on the item, as a dialog does not pass menu selections to the fragment.
+        mCopyMenu.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyUrl(anchor.getContext(), url);
+            return true;
+        });
+        mCopyMenu.show();
+    }
+
+    private void hideCopyMenu() {
+        if(mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        hideCopyMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,9 +285,11 @@
 
     @Override
     public void onClosePopups() {
-        // Closes the dialog and also unregisters it directly. An IllegalStateException, for
-        // example when the state has already been saved, is logged instead of thrown.
+        // Closes the copy menu and the dialog, and also unregisters the dialog directly. An
+        // IllegalStateException, for example when the state has already been saved, is logged
+        // instead of thrown.
         try {
+            hideCopyMenu();
             dismiss();
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).removeOnClosePopupsListener(this);
